On the shipping address screen, what the user sees and what the screen reports on leaving can drift from the truth. A delete is tied to a row position, so if the list changes before the server answers, the wrong row can vanish. An overlapping, older load can overwrite a newer one. A failed delete says nothing. Leaving before a load has succeeded announces that the user has no addresses. Deletes should always concern the chosen address and be sent once while pending, failures should be reported, and "no address" should be claimed only when known.

The common cause of these problems is that the screen remembers positions and counts where it should remember facts. A position only means something against the list as it stood at one moment, and an item count of zero only means something once a load has succeeded. The present code uses both across dialogs and network requests, where they can go out of date.

The delete path is the clearest case. The swipe listener passes adapterPosition on to deleteAddress when the user confirms, deleteAddress looks up the aid at that position, and when the answer comes back with ret 0 it calls adapter.removeItem(position) with the same number. The request itself goes by aid, so the server is told the right thing if the list held still while the confirm dialog was open. The local removal has no such protection, and its gap lasts as long as the request does.

That gap can be reached by hand. The progress dialog is a plain ProgressDialog with only a message set, and such a dialog is cancelable by default, so the back key closes it while the request carries on. Suppose the rows have aids 11, 12, 13, 14 and 15. The user deletes the first, presses back on the progress dialog, then deletes aid 14 at position 3. The first answer removes position 0 and leaves 12, 13, 14, 15. The second answer calls removeItem(3), which now means aid 15. The user sees 14 still there and 15 gone, the opposite of what the server holds.

I fix this by reading the aid at the moment of the swipe and carrying only that. When the answer arrives I search the adapter for the row with that aid and remove it wherever it now is. In the example the second answer looks for 14, finds it at index 2 and removes it, leaving 12, 13 and 15. If a reload has already dropped the row, the search gives -1 and nothing is removed, but the success message still appears because the delete did succeed.

The obvious alternative is to make the progress dialog non-cancelable, so that nothing can happen between request and answer. I don't want that: it traps the user behind a spinner on a slow connection, and it still leaves the code depending on a position staying valid. Reloading the whole list after every delete would also be correct, but it costs an extra request and a loading screen for something that can be settled locally in the normal case.

Because the dialog can be cancelled, the user can also confirm the same address a second time. Today that sends a second request. That becomes worse once failures are announced, since the server would probably refuse the second delete and the user would read a failure for an address that is gone. So I keep the set of aids with a delete under way. Confirming one of them again brings the progress dialog back without sending anything, and the dialog closes when the last pending delete has finished, not when any one of them has. This relies on every call to loadByAid ending in either onSuccess or onError, which still has to be checked for overlapping calls on the shared deleteRequest.

Failures are silent now. Both onError and a non-zero ret close the progress dialog and leave the row in place, with no hint whether the tap was lost or refused. I route both outcomes through one method that shows a short toast saying the delete failed and asking for another try. A toast suits this better than a dialog because the success message is already one, and because it needs no live window if the user has left the screen in the meantime.

Loads have a similar ordering problem. loadAddresses can be called again while an earlier load is still unanswered, and whichever answer arrives last wins, even if it belongs to the older request. I number each load and have its callback compare its own number with the latest. An out-of-date answer, success or failure, is ignored, so an old error can no longer put a failure screen over a fresh list either.

Delete and load also meet. If a delete succeeds while a load is on its way, that load may have been answered on the server before the delete, and it would bring the row back. In that one situation I remove the row locally and start another load, which outdates the one in flight. If no load is running, the local removal is enough and no extra request is made. At worst, a user who leaves at exactly that moment causes one wasted request.

Then there is the event posted on leaving. Both finish(View) and onBackPressed set noneAddress purely from adapter.getItemCount() == 0. The adapter is also empty while the first load is running and after it has failed. A user with three addresses who presses back on a failed load is therefore reported as having none. This activity is opened from the web interface as well as from the payment list, so a page there probably acts on that value, and the false claim could make it drop an address that exists.

The private field loaded is already declared and starts out false, and it is exactly the missing fact. I set it when a load comes back with ret 0 and clear it whenever a new load begins. noneAddress is then true only if loaded is true and the adapter is empty. For the failed first load, the present condition gives true and the new one gives false; for a load that succeeds with no rows, both give true; with rows in the adapter, both give false. Clearing it at the start matters for the user who has just added a first address: until that reload succeeds, the empty adapter proves nothing.

The event is still posted on both ways out, with the same tag and functionName, so subscribers notice only the corrected flag. Since the two methods build identical events, I let one helper do it, so that the rule for emptiness exists once. The failure screen with its retry tap is likewise written out twice in the load callbacks, once for errCode and once for ret, and I fold those together while adding the order check to both.

The empty view needs one small condition. After a delete it appears only if the list is both known and empty. If the last row goes while a reload is running, the new load decides what to show, and if the latest load failed, its failure screen with the retry tap remains the honest state. An aid of 0 keeps its present meaning: confirming does nothing, with no request and no progress dialog.

A test should drive the callbacks by hand and out of order. It should pin that two overlapping deletes leave 12, 13 and 15 from the list above whichever answer comes first, that a repeated confirm sends one request, and that an older load answering last changes nothing. It should check that both kinds of delete failure keep the row and show the message, and that a delete succeeding during a load triggers a fresh one. For leaving, it should check noneAddress before any answer, after a failed load, after an empty load and after a load with rows: only the empty load may give true.

@@ -5,7 +5,9 @@
  * empty result shows an empty view inflated from a ViewStub. The add, edit and manage screens are
  * all started with request code 100, and a result code of 101 or 102 reloads the list. Leaving
  * through back or finish(View) posts an AddressCancelEvent on the application bus that carries
- * tag, functionName and whether the list is empty.
+ * tag, functionName and whether the user is known to have no address, which takes a successful
+ * load. Deletes are tracked by aid, not by row, because the list can change before the answer
+ * arrives.
  */
 package com.pelmevex.app69098.activity.My.wallet;
 
@@ -44,6 +46,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收货管理
  */
@@ -64,7 +69,17 @@
     private String functionName;
     private String tag;
     private boolean fromJs = false;
+    /**
+     * True while the latest load has succeeded. Until then an empty adapter does not mean that
+     * the user has no address.
+     */
     private boolean loaded = false;
+    /** True while the latest load has not been answered yet. */
+    private boolean loading = false;
+    /** Number of the latest load. Answers that belong to an earlier number are ignored. */
+    private int loadSequence = 0;
+    /** The aids whose delete request has not been answered yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     /**
      * Builds two right-side menu items, each 65dp wide and full row height. Their order sets
@@ -94,8 +109,10 @@
             if (menuPosition == 0) { // 编辑事件。
                 startAddressEditor(true, adapterPosition);
             } else if (menuPosition == 1) { // 删除事件。
+                // The aid is read now, because the row may move while the dialog is open.
+                final int aid = getAidAt(adapterPosition);
                 // The confirm dialog is created once and reused. Its button listeners are replaced
-                // on every delete tap, so confirming always deletes the position swiped most
+                // on every delete tap, so confirming always deletes the address swiped most
                 // recently.
                 if (dialog == null) {
                     dialog = new ConfirmDialog(activityContext);
@@ -105,7 +122,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        deleteAddress(adapterPosition);
+                        deleteAddress(aid);
                     }
                 });
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -171,6 +188,11 @@
     }
 
     private void loadAddresses() {
+        // Starting a load outdates any earlier one that is still running, and whether the user
+        // has addresses is unknown until this one succeeds.
+        final int sequence = ++loadSequence;
+        loaded = false;
+        loading = true;
         // Shown on every load, including reloads after returning from another screen.
         if (loadingView != null) {
             loadingView.showLoading(false);
@@ -196,32 +218,27 @@
 
             @Override
             public void onError(Request okHttpRequest, Exception e, int errCode) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAddresses();
-                        }
-                    });
-                }
+                // The failure of an outdated load must not cover the result of a newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed(errCode);
             }
 
             public void handleResult(final MyShippingAddressEntity response) {
                 super.onSuccess(response);
+                // An outdated load may answer after a newer one has started. Its list is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 // A non-zero ret shows the failure screen with ret as the code, and tapping it
                 // retries the whole load.
                 if (response.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadAddresses();
-                            }
-                        });
-                    }
+                    showLoadFailed(response.getRet());
                 } else {
+                    loaded = true;
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
@@ -243,6 +260,21 @@
         });
     }
 
+    /**
+     * Shows the failure screen with the given code. Tapping it retries the whole load.
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView != null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddresses();
+                }
+            });
+        }
+    }
+
     private void showEmptyView() {
         // A ViewStub can be inflated only once. On later calls, setVisibility on the kept stub
         // reference applies to the inflated layout, which shows it again after it was set to GONE.
@@ -268,13 +300,31 @@
         }
     }
 
-    private void deleteAddress(final int position) {
-        // An aid of 0, or a missing item at that position, means there is nothing to delete, so
-        // the method returns without a request or a progress dialog.
-        int aid = 0;
+    /**
+     * Returns the aid of the address at that position, or 0 if there is no item.
+     */
+    private int getAidAt(int position) {
         if (adapter.getItem(position) != null) {
-            aid = adapter.getItem(position) .getAid();
-        }
+            return adapter.getItem(position).getAid();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current position of the address with that aid, or -1 if it is not in the list.
+     */
+    private int findPosition(int aid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (getAidAt(i) == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAddress(final int aid) {
+        // An aid of 0 means there is nothing to delete, so the method returns without a request
+        // or a progress dialog.
         if (aid == 0) {
             return;
         }
@@ -282,13 +332,17 @@
         if (deleteRequest == null) {
             deleteRequest = new ShopApi<BaseResultEntity>();
         }
-        // The progress dialog is created once. It is dismissed in onError or in
-        // handleDeleteResult, so every finished request closes it.
+        // The progress dialog is created once. The back key can close it while the request goes
+        // on, so other rows can be deleted before this one is answered. finishDelete dismisses it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activityContext);
             progressDialog.setMessage("正在加载中");
         }
         progressDialog.show();
+        // Confirming an address that is already being deleted only brings the dialog back.
+        if (!pendingDeletes.add(aid)) {
+            return;
+        }
         deleteRequest.loadByAid(aid, new TypedResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
@@ -307,26 +361,44 @@
 
             @Override
             public void onError(Request okHttpRequest, Exception e, int errCode) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishDelete(aid, false);
             }
 
             public void handleDeleteResult(final BaseResultEntity response) {
                 super.onSuccess(response);
-                progressDialog.dismiss();
-                // Only ret 0 removes the row locally instead of reloading. Removing the last row
-                // shows the empty view. A non-zero ret just closes the progress dialog with no
-                // message.
-                if (response.getRet() == 0) {
-                    adapter.removeItem(position);
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView();
-                    }
-                    Toast.makeText(activityContext, "删除成功", Toast.LENGTH_SHORT) .show();
-                }
+                // Only ret 0 means that the address is gone.
+                finishDelete(aid, response.getRet() == 0);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the answer to a delete request, whatever has happened to the
+     * list since the request was sent.
+     */
+    private void finishDelete(int aid, boolean deleted) {
+        pendingDeletes.remove(aid);
+        // The dialog is shared, so it stays until the last pending delete is answered.
+        if (pendingDeletes.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        if (!deleted) {
+            Toast.makeText(activityContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reload may already have dropped the row, in which case there is nothing to remove.
+        int position = findPosition(aid);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+        if (loading) {
+            // The running load may have been answered before the delete and would bring the
+            // address back, so a new load replaces it.
+            loadAddresses();
+        } else if (loaded && adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+        Toast.makeText(activityContext, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -350,29 +422,27 @@
         startActivityForResult(i, 100);
     }
 
+    /**
+     * Reports the state of the list to whoever opened this screen. noneAddress is true only when
+     * the latest load succeeded and the adapter holds no items. While a load is running or after
+     * it has failed, an empty adapter proves nothing.
+     */
+    private void postCancelEvent() {
+        AddressCancelEvent event = new AddressCancelEvent(tag, functionName);
+        event.setNoneAddress(loaded && adapter.getItemCount() == 0);
+        MyApplication.getBus().post(event);
+    }
+
     public void finish(View view) {
-        AddressCancelEvent event = new AddressCancelEvent(tag, functionName);
-        // noneAddress is true exactly when the adapter holds no items at the moment of leaving.
-        if (adapter.getItemCount() == 0) { // 没数据
-            event.setNoneAddress(true);
-        } else {
-            event.setNoneAddress(false);
-        }
-        MyApplication.getBus().post(event);
+        postCancelEvent();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Builds the same event as finish(View), so leaving by the toolbar or by the back key
+        // Posts the same event as finish(View), so leaving by the toolbar or by the back key
         // reports the same state.
-        AddressCancelEvent event = new AddressCancelEvent(tag, functionName);
-        if (adapter.getItemCount() == 0) { // 没数据
-            event.setNoneAddress(true);
-        } else {
-            event.setNoneAddress(false);
-        }
-        MyApplication.getBus().post(event);
+        postCancelEvent();
         finish();
     }
 
